The next button on the invite code sheet does not keep up with what the user types. Once a full code has been entered, the button stays enabled and keeps sending that old code even after the user deletes or changes digits. So the code that gets checked, and saved on success, can differ from the one on screen. Also, the button's tap handling is set up again every time the code completes. The button should be usable only while a complete code is on screen and no check is running. A tap should verify and save exactly the code shown at that moment.

Today bindView registers a TextChangedListener on VerifyCodeView whose textChanged method is empty. All the work happens in textCompleted, which stores content.toString() in inviteCode, calls btnNext.setEnabled(true) and attaches a fresh View.OnClickListener to the button. That listener shows the progress dialog and sends the request. The request reads the inviteCode field when the tap happens. The success callback reads the field again when it saves the code through AccountManager.saveInviteCode.

The gap is that nothing ever takes the completed state back. Say the user types a code such as 123456. Completion stores "123456" and enables the button. Then the user deletes the last digit, so the boxes read 12345. textChanged fires and does nothing, so inviteCode is still "123456" and the button is still enabled. A tap verifies "123456", a value the user no longer sees. If the server accepts it, that value is saved and the sheet closes. From the user's side, the screen showed an incomplete code and the app went ahead anyway.

A second awkwardness comes from the same design. Each completion creates a new anonymous click listener with the whole request pipeline nested inside it, three levels deep. The existing comment even has to point out that a later completion replaces both the code and the listener. The button's enabled look and its behaviour are set in one place and can never be lowered again. There is also no single notion of whether a check is in progress. The only thing stopping a second request is that showLoading makes the progress dialog non-cancelable.

What I want is one small piece of state that decides whether the button is live. That is the completed code, if any, plus a flag that is true while a request is outstanding. I also want one method that maps this state onto btnNext.setEnabled. Every event that changes the state then calls that method: a completion, an edit that breaks the completed code, a request starting, a request finishing. The click listener is attached once in bindView and delegates to a submit method. That method refuses to act unless a code is present and nothing is running, so the enabled look and the real behaviour cannot drift apart.

For the edit case, textChanged clears inviteCode when the new content no longer matches it. I compare rather than clear on every change because I don't know in what order VerifyCodeView reports events for the final character. It probably fires textChanged for every keystroke and textCompleted when the last box fills, but the relative order is something to check. With the comparison, either order works. If textChanged for the full text comes first, inviteCode is still the old value or null; clearing it is harmless and textCompleted then sets the new code. If it comes second, the content equals the stored code and nothing is cleared. Clearing on every change would break the second order, because it would wipe the code right after completion.

In the example, deleting the 6 produces textChanged with "12345". That does not match "123456", so inviteCode becomes null and the button turns disabled. Typing 7 produces "123457", textCompleted stores it and the button turns enabled. A tap then sends "123457", and that same string is what gets saved on success.

The submit method copies inviteCode into a final local before it starts the request. The request path, the success path and AccountManager.saveInviteCode all use that local rather than reading the field later. While the blocking progress dialog is up, the user probably cannot edit the code anyway. Still, binding the saved value to the value sent removes a dependency on the field not changing in between, and the comment can say plainly what is sent and saved.

The verifying flag is set before showLoading and cleared in onComplete. The existing comment there says onComplete runs after both success and error, which is why hideLoading lives there. I clear the flag before the activity-alive check, because the flag is plain state and should be correct even if the UI is not touched. The button refresh and hideLoading stay after the check, as hideLoading does today. After an error the code is still on screen and unchanged, so the button comes back enabled and the user can retry. That matters because onError also covers failures that say nothing about the code itself. I deliberately do not remember a rejected code and block it. ErrorInfo, as used here, offers only getMessage, so I cannot tell a wrong code from a dropped connection, and blocking a retry after a network failure would be worse than today.

An alternative the code itself suggests is to keep attaching the listener in textCompleted and simply call btnNext.setOnClickListener(null) and setEnabled(false) from textChanged. That would fix the stale code, but it keeps the nested pipeline and spreads the enabling logic over two callbacks, with no state to check when a request is running. Another option is to send the request automatically when the code completes. That changes what the user sees more than the task asks, and the next button would lose its purpose, so I leave it out.

In bindView I also call the refresh method once right after attaching the listener. The button then starts disabled, matching the state of no code and nothing running. Before, the button only had a listener after completion, so it did nothing until a full code was entered, but its initial enabled look depended on the layout. Now the look and the behaviour agree from the start. textCompleted also treats empty content as no code, using TextUtils.isEmpty, so a completion event with nothing in it cannot enable the button. That needs the android.text.TextUtils import.

The success and error handling keeps its current effect and only moves into small methods. On success the optional VerifyInviteCodeCallBack is notified first, then the code is saved and the sheet is dismissed with dismissAllowingStateLoss. That is the same order as now, so hosts that call setInviteCodeCallBack right after newInstance and react in onSuccess see no difference. The signup and logged-out screens do exactly that. On error the same toast appears, with the server message and the error_invite_code_icon drawable. newInstance, setInviteCodeCallBack and the VerifyInviteCodeCallBack interface keep their names and signatures.

The file header and the field comments have to follow. The header currently says that a completed code enables the button and that the request goes out when it is tapped. It needs to state that editing disables the button again and that the code sent is the one on screen. The old comment about the listener being replaced on each completion goes away with that code. The comment on the activity-alive checks moves into the success callback, where it still applies.

A test should pin down the state transitions with a fake VerifyCodeView listener. Completing "123456" enables the button. A change to "12345" disables it, and a tap at that point sends nothing. Completing "123457" and tapping sends "123457". A second tap while the request is outstanding sends no second request. After onError followed by onComplete, the button is enabled again with the same code. After success, AccountManager receives the code that was sent, the host callback fires once and the sheet dismisses.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet where the user enters an invite code and has the server check it. When
- * VerifyCodeView reports a completed code, the next button is enabled. Tapping it shows a blocking
- * progress dialog and calls VelroRixUserService.verifyInviteCode. On success the optional
- * VerifyInviteCodeCallBack is notified, AccountManager saves the code and the sheet dismisses; on
+ * Bottom sheet where the user enters an invite code and has the server check it. The next button
+ * is enabled only while VerifyCodeView holds a completed code and no check is running; editing the
+ * code disables it until the code is complete again. Tapping it shows a blocking progress dialog
+ * and calls VelroRixUserService.verifyInviteCode with the code on screen at that moment. On success
+ * the optional VerifyInviteCodeCallBack is notified, AccountManager saves that code and the sheet
+ * dismisses; on
  * failure the server's message appears as a toast. The progress dialog is hidden in both cases,
  * and onStart stretches the sheet to full height with a transparent background.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -45,7 +48,12 @@
 
     private VerifyCodeView verifyCodeView;
     private TextView btnNext;
+    // Code the next button will submit. Set when VerifyCodeView reports a completed code and
+    // cleared as soon as the entered text no longer matches it, so a stale code is never sent.
     private String inviteCode;
+    // True from the moment a verification request is sent until it completes. While set, taps on
+    // the next button are ignored and the button stays disabled.
+    private boolean verifying;
 
     public static VelrorixInviteCodeSheetFragment newInstance(){
         return new VelrorixInviteCodeSheetFragment();
@@ -115,70 +123,110 @@
     }
 
     private void bindView() {
+        // The click listener is attached once. Whether a tap does anything depends on the current
+        // state, which updateNextButton also reflects in the button's enabled look.
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verifyInviteCode();
+            }
+        });
+        updateNextButton();
+
         verifyCodeView.setTextChangedListener(new VerifyCodeView.TextChangedListener() {
             @Override
             public void textChanged(CharSequence content) {
-
+                // Any edit that moves the text away from the completed code invalidates it. The
+                // comparison keeps a change event for the completed text itself from clearing it,
+                // whichever order VerifyCodeView reports the two events in.
+                if (inviteCode != null && (content == null || !inviteCode.contentEquals(content))) {
+                    inviteCode = null;
+                    updateNextButton();
+                }
             }
 
             @Override
             public void textCompleted(CharSequence content) {
-                // Completion stores the code and enables the button. The click listener is
-                // attached only here, so the button does nothing until a full code is entered. A
-                // later completion replaces both the code and the listener.
-                inviteCode = content.toString();
-                btnNext.setEnabled(true);
-                btnNext.setOnClickListener(new View.OnClickListener() {
+                // Completion stores the code the next tap will send. An empty completion counts
+                // as no code, so it can never enable the button.
+                inviteCode = TextUtils.isEmpty(content) ? null : content.toString();
+                updateNextButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the next button only when a completed code is on screen and no check is running.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(!verifying && !TextUtils.isEmpty(inviteCode));
+    }
+
+    private void verifyInviteCode() {
+        if (verifying || TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        // The code is captured here so the request, the saved value and the success path all use
+        // exactly the code that was on screen when the button was tapped.
+        final String code = inviteCode;
+        verifying = true;
+        updateNextButton();
+        showLoading();
+        ServiceFactory.create(VelroRixUserService.class)
+                .verifyInviteCode(code, new VerifyInviteCodeRequest())
+                .enqueue(getActivity(), new BizCallback<BaseResponse>() {
                     @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        ServiceFactory.create(VelroRixUserService.class)
-                                .verifyInviteCode(inviteCode, new VerifyInviteCodeRequest())
-                                .enqueue(getActivity(), new BizCallback<BaseResponse>() {
-                                    @Override
-                                    public void onBizSuccess(BaseResponse response) {
-                                        // Each callback checks that the activity is still alive
-                                        // before touching the UI, because the response can arrive
-                                        // after the screen is gone.
-                                        if(!ActivityUtils.isActivityAlive(getActivity())){
-                                            return;
-                                        }
-
-                                        // The callback is optional; the code is saved and the
-                                        // sheet dismissed either way. dismissAllowingStateLoss
-                                        // avoids an exception if the state was already saved.
-                                        if(inviteCodeCallBack != null){
-                                            inviteCodeCallBack.onSuccess();
-                                        }
-                                        AccountManager.saveInviteCode(inviteCode);
-                                        dismissAllowingStateLoss();
-                                    }
-
-                                    @Override
-                                    public void onError(Call<BaseResponse> call, ErrorInfo error) {
-                                        super.onError(call, error);
-                                        if(!ActivityUtils.isActivityAlive(getActivity())) {
-                                            return;
-                                        }
-                                        ToastUtils.makeToast(getActivity(), error.getMessage(), getResources()
-                                                .getDrawable(R.mipmap.error_invite_code_icon), 0, true).show();
-                                    }
-
-                                    @Override
-                                    public void onComplete(Call<BaseResponse> call) {
-                                        super.onComplete(call);
-                                        if(!ActivityUtils.isActivityAlive(getActivity())) {
-                                            return;
-                                        }
-                                        // Hiding happens in onComplete, so the progress dialog
-                                        // closes after both success and error.
-                                        hideLoading();
-                                    }
-                                });
+                    public void onBizSuccess(BaseResponse response) {
+                        // Each callback checks that the activity is still alive
+                        // before touching the UI, because the response can arrive
+                        // after the screen is gone.
+                        if(!ActivityUtils.isActivityAlive(getActivity())){
+                            return;
+                        }
+                        onInviteCodeVerified(code);
+                    }
+
+                    @Override
+                    public void onError(Call<BaseResponse> call, ErrorInfo error) {
+                        super.onError(call, error);
+                        if(!ActivityUtils.isActivityAlive(getActivity())) {
+                            return;
+                        }
+                        showInviteCodeError(error.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete(Call<BaseResponse> call) {
+                        super.onComplete(call);
+                        // The request is over whatever its outcome, so a new tap is allowed again.
+                        verifying = false;
+                        if(!ActivityUtils.isActivityAlive(getActivity())) {
+                            return;
+                        }
+                        // Hiding happens in onComplete, so the progress dialog
+                        // closes after both success and error.
+                        hideLoading();
+                        updateNextButton();
                     }
                 });
-            }
-        });
+    }
+
+    private void onInviteCodeVerified(String code) {
+        // The callback is optional; the code is saved and the
+        // sheet dismissed either way. dismissAllowingStateLoss
+        // avoids an exception if the state was already saved.
+        if(inviteCodeCallBack != null){
+            inviteCodeCallBack.onSuccess();
+        }
+        AccountManager.saveInviteCode(code);
+        dismissAllowingStateLoss();
+    }
+
+    private void showInviteCodeError(String message) {
+        // The code stays on screen and the button is enabled again once the request completes,
+        // so the user can retry after a failure that was not about the code itself.
+        ToastUtils.makeToast(getActivity(), message, getResources()
+                .getDrawable(R.mipmap.error_invite_code_icon), 0, true).show();
     }
 
     public void showLoading() {
